In the waiting-room member sheet, choosing always-agree or always-refuse closes the sheet before the server has answered. If the request is turned down, the host only gets a toast. The sheet is already gone, so they have to find the member again to retry or choose differently.

The sheet should stay open until the request succeeds, and remain usable after a failure, with the same message shown as now. While a request is unanswered, neither option should accept another tap, but a response that never arrives must not block them for good.

Both onAgreeAlwaysClick and onRefuseAlwaysClick follow the same pattern. Each one passes an anonymous YsCallback to MeetingApi and then calls dismiss() as its last statement. The callback looks at succeed() and shows response.msg as a toast when the request did not succeed. Nothing connects the response to the sheet, because the sheet is already being closed when the response arrives.

That order is the bug. The dismissal says "done", but at that point the request has only been sent. When the server turns it down, the host sees a message about an action whose controls have disappeared. The member is presumably still waiting, and the only way to try again is to open the sheet for that member once more.

Take a response where succeed() is false and msg is "Try again later". Under the present lines, a tap on tvOpAgreeAlways sends the request and closes the sheet, and the toast then appears over whatever screen is underneath. Under the new lines, the same tap leaves the sheet open with both options disabled. The response shows the same toast and enables both options again, so the next tap can be a retry or a refusal.

For a response where succeed() is true, the sheet closes in both versions. The difference is the moment: today it closes on the tap, and afterwards it closes when onNext runs. No toast is shown in either case. The host therefore sees a short wait that was hidden before, and I accept that because closing the sheet then means that the choice was accepted.

Simply moving dismiss() into the success branch of each callback would be the smallest fix, but it opens a new hole. Today the immediate dismissal also guards against a second tap. Once the sheet stays open, a host could tap agree and then refuse before the first response arrives, and two contradictory requests would be under way. So the two options have to be locked together while a request is unanswered.

A lock needs a reliable way out. The existing callbacks override only onNext, and I do not know from this code what YsCallback does when the connection fails. It probably has some error path, but I do not want to guess its signature. If onNext never runs, a lock released only there would leave both options dead for as long as the sheet is open. I therefore also release the lock after a fixed time, with a Runnable posted to a main-thread Handler.

I choose 10 seconds for that limit and keep it in OPTION_LOCK_MS. It is a judgement about how long a host will reasonably wait, not a value derived from the network settings, so it is worth comparing with the timeouts that MeetingApi uses. If the limit is shorter than the real timeout, a second request can overlap the first, and the code has to cope with that.

It copes by remembering which callback is current. startWaitingOp() creates a WaitingOpCallback, stores it in pendingOp and returns it for the API call. In onNext, only the callback that pendingOp refers to may close the sheet or unlock the options. Suppose that an agree request gets no response for 10 seconds, the host then taps refuse, and the agree response arrives late as a failure. Its toast is shown, but the options stay locked for the refuse request.

The time limit does not clear pendingOp. If the response arrives after 12 seconds and the host has not tapped again, it still belongs to the current request, so a success closes the sheet as expected. A late failure shows the toast and enables options that are already enabled, which does no harm.

The sheet can also close while a request is unanswered, because the host closes it or because of the exit event that the header comment mentions. onDismissed() is empty today, and it is the natural place to clear pendingOp and remove the delayed Runnable. I assume from its name that the base class calls it on every dismissal, which should be checked. After that, a late failure still shows its toast, as it does now, but onNext returns before it touches the views or calls dismiss() again.

I put the callback in one inner class because both actions now need the same handling, and two copies of the pendingOp check could easily drift apart. The two click handlers keep only what differs between them, which is the MeetingApi method. roomId and account.id are passed exactly as before. startWaitingOp() is evaluated as an argument, so the lock and pendingOp are in place before the request is sent.

The lock also has to be noticeable, since the sheet no longer reacts by closing. setOptionsEnabled() sets isEnabled on both text views and lowers their alpha to 0.4, because I cannot rely on the text colour having a disabled state. It restores alpha to 1, which assumes that the layout does not set another value. Changing views from onNext requires the main thread; the callback already shows toasts, so it probably runs there, but that is worth confirming.

The header comment says that each action closes the sheet, and the comments on both handlers describe the immediate dismissal. All of these would become false, so they are reworded along with the behaviour. The constructor keeps its parameters, and WaitingItemHolder, which creates this dialog, needs no change. What it will notice is that the dialog can stay on screen longer after one of these two choices.

A test should capture the callback passed to MeetingApi and drive it by hand. After a tap the dialog must still be showing and both options must be disabled. A failed response must show msg and enable both options, while a successful one must dismiss the dialog. Advancing the main looper by 10 seconds without a response must enable the options again. Two further cases matter: a response that arrives after dismissal must leave the views alone, and a late response to an earlier request must not unlock or close the sheet while a newer request is pending.

@@ -1,12 +1,15 @@
 /*
  * Shows one waiting-room account in a bottom sheet with its name, avatar and member labels, and
  * offers always-agree, always-refuse, chat and close actions. initData wires the buttons, and
- * initViews fills the views from the account and its parsed extend info. Each action closes the
- * sheet. An exit event for the same account also closes it.
+ * initViews fills the views from the account and its parsed extend info. Chat and close dismiss the
+ * sheet at once, while always-agree and always-refuse dismiss it only when their request succeeds.
+ * An exit event for the same account also closes it.
  */
 package com.pellalio.vcs
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -35,6 +38,14 @@
     private val personalConf: Boolean
 ) : BaseBottomSheetDialog(activityContext, R.style.ezmBottomDialogDimTrue) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest always-agree or always-refuse request; only its response may change the sheet.
+    private var pendingOp: WaitingOpCallback? = null
+
+    // Gives both options back when no response arrives within OPTION_LOCK_MS.
+    private val unlockOptions = Runnable { setOptionsEnabled(true) }
+
     override fun getLayoutId(): Int {
         return R.layout.ezm_ezviz_dialog_waiting_op_more
     }
@@ -51,35 +62,29 @@
     }
 
     /**
-     * Sends the request and dismisses the sheet at once without waiting; only a response that does
-     * not succeed is shown, as a toast of its msg.
+     * Sends the request and leaves the sheet open; WaitingOpCallback dismisses it when the response
+     * succeeds, and otherwise shows the msg as a toast and gives the options back.
      */
     private fun onAgreeAlwaysClick(view: View?) {
-        MeetingApi.agreeWaitingAlways(roomId, account.id,
-            object : YsCallback<BaseResponse<*>>() {
-                override fun onNext(response: BaseResponse<*>) {
-                    if (!response.succeed()) {
-                        ToastUtils2.showMessage(response.msg)
-                    }
-                }
-            })
-
-        dismiss()
+        MeetingApi.agreeWaitingAlways(roomId, account.id, startWaitingOp())
     }
 
     private fun onRefuseAlwaysClick(view: View?) {
-        // Works the same way as agree-always: it sends the request, dismisses at once, and shows a
-        // toast only for an unsuccessful response.
-        MeetingApi.refuseWaitingAlways(roomId, account.id,
-            object : YsCallback<BaseResponse<*>>() {
-                override fun onNext(response: BaseResponse<*>) {
-                    if (!response.succeed()) {
-                        ToastUtils2.showMessage(response.msg)
-                    }
-                }
-            })
-
-        dismiss()
+        // Works the same way as agree-always: the sheet stays open until the request succeeds.
+        MeetingApi.refuseWaitingAlways(roomId, account.id, startWaitingOp())
+    }
+
+    /**
+     * Returns the callback for a new request and makes it the pending one. Both options are locked,
+     * so that a second tap cannot send a competing request while this one is unanswered.
+     */
+    private fun startWaitingOp(): WaitingOpCallback {
+        val callback = WaitingOpCallback()
+        pendingOp = callback
+        setOptionsEnabled(false)
+        mainHandler.removeCallbacks(unlockOptions)
+        mainHandler.postDelayed(unlockOptions, OPTION_LOCK_MS)
+        return callback
     }
 
     private fun onChatClick(view: View?) {
@@ -89,6 +94,18 @@
             activityContext, account.id, account.nickname, ChatCache.getMessages(account.id)
         )
         dismiss()
+    }
+
+    /**
+     * Enables or disables always-agree and always-refuse together, and dims them while disabled.
+     */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        val optionAlpha = if (enabled) 1f else 0.4f
+        for (id in intArrayOf(R.id.tvOpAgreeAlways, R.id.tvOpRefuseAlways)) {
+            val option = findViewById<TextView>(id)
+            option.isEnabled = enabled
+            option.alpha = optionAlpha
+        }
     }
 
     override fun initViews() {
@@ -154,5 +171,35 @@
     }
 
     override fun onDismissed() {
+        // A response that arrives later may still show its toast, but must not touch the sheet.
+        pendingOp = null
+        mainHandler.removeCallbacks(unlockOptions)
+    }
+
+    /**
+     * Handles the response to an always-agree or always-refuse request. A failure is always shown,
+     * but only the pending request may dismiss the sheet or unlock the options.
+     */
+    private inner class WaitingOpCallback : YsCallback<BaseResponse<*>>() {
+        override fun onNext(response: BaseResponse<*>) {
+            val succeeded = response.succeed()
+            if (!succeeded) {
+                ToastUtils2.showMessage(response.msg)
+            }
+            if (pendingOp !== this) {
+                return
+            }
+            if (succeeded) {
+                dismiss()
+            } else {
+                mainHandler.removeCallbacks(unlockOptions)
+                setOptionsEnabled(true)
+            }
+        }
+    }
+
+    companion object {
+        // How long the options stay locked when a request gets no response at all.
+        private const val OPTION_LOCK_MS = 10_000L
     }
 }
